Most entries in the item registry repeat the same construction chain. Around thirty plain items each spell out a full `new Item(new Item.Properties())`, some with an added stack cap. Each great sword names its tier twice: once for the sword and once for its attribute builder. A comment even warns readers to keep the two tiers in step. Adding an item means copying this boilerplate, and a mismatched tier would compile without complaint. The declarations should state only what differs per item (id, stack cap, tier), with no change to any item, id or registration order.

The file is a list of `ITEMS.register` calls, one per item, each handed a supplier that builds the item when the item registry event fires. Most of those suppliers are identical apart from the id string. Seventeen entries build `new Item(new Item.Properties())` with nothing else: the materials, the dusts, the resources, the straw and three of the voodoo dolls. Another thirteen add only `.stacksTo(n)`: the seven essences at 16, plus the single-stack dolls and bottles at 1, and the extractor bottle at 16. The four great swords each repeat a three-line supplier, `new SwordItem(Tiers.X, new Item.Properties().attributes(crearAtributosGranEspada(Tiers.X)))`.

Those swords are the weakest part. The tier appears twice in each declaration, and nothing ties the two together. The javadoc on `GRAN_ESPADA_PIEDRA` says as much: "Keep both arguments the same tier." Suppose someone later writes `Tiers.IRON` for the sword and `Tiers.DIAMOND` for the helper. The code compiles, and the sword gets the iron tier's durability and repair material but the diamond damage bonus. That is a +7 modifier and 8 damage instead of the intended 7. A rule that only a comment enforces is something the code should enforce itself.

For the plain items, nothing is wrong yet, but the repetition hides the few entries that really differ. `HOZ_PLATINO`, `MUNECO_BUDU_MALIGNO`, `TRITURADOR_PLATINO` and `CARNE_SALADA` carry durability, food or custom classes. Right now they look much like the thirty boilerplate lines around them. If the plain declarations shrink to a name plus, where needed, a stack cap, the special entries stand out.

I will add three private static helpers next to `crearAtributosGranEspada`. The first, `registrarItem(String nombre)`, queues `new Item(new Item.Properties())`. The second, `registrarItemApilable(String nombre, int maximo)`, queues the same item with `.stacksTo(maximo)`. The third, `registrarGranEspada(String nombre, Tier tier)`, queues a `SwordItem` whose tier and attributes come from the one `tier` parameter. Each helper returns the `RegistryObject<Item>` from `ITEMS.register`. The public fields keep their names and types, so `ItemRegistry.ESPADA_NIGROMANTE.get()` and `ItemRegistry.CLAVO.get()` in the event handlers still compile. So do the `output.accept(ItemRegistry.ESENCIA_WARPED.get())` style calls in the creative tab, and they return the same items.

One point needs care: each helper must build the item inside the lambda, not before the call. If `registrarItem` created the `Item` eagerly and captured it, the item would be built during class initialization, before the registry event. That breaks the laziness the header comment relies on. The lambdas capture only `maximo` or `tier`, which are effectively final parameters, and construct everything when the deferred register runs them. The same applies to `crearAtributosGranEspada`. It is still called inside the supplier, once per sword, so its own comment ("It runs once per sword, inside that sword's supplier at registration") stays accurate.

Initialization order also matters. The helpers are static methods called from static field initializers. They touch `ITEMS`, `RANGE_MODIFIER_ID` and `BLOCK_RANGE_MODIFIER_ID`, which are all declared above every item field. Java initializes static fields in textual order, so all three are already assigned when the first `registrarItem("uranio_bruto")` runs. The two ids are read only later, inside the sword suppliers, so they would be safe either way.

Registration order stays the same. The fields keep their current positions, and each field initializer still makes exactly one `ITEMS.register` call, in the same sequence. The register sees the same names in the same order, with suppliers that produce equal items.

I considered one helper that takes a whole `Item.Properties`, so callers could pass `new Item.Properties().stacksTo(16)` directly. That would build the properties object at class initialization, outside the supplier, and share one instance across whatever the supplier does later. It also barely shortens the call sites. The two-helper split matches what the entries actually vary by. Every plain entry either has no extra property or has a stack cap and nothing else. Anything richer, such as the sickle's durability or the salted meat's food component, stays written out.

I also considered folding the block items into a helper. They follow a different pattern: a `BlockItem` around a block handle read inside the supplier. There are only five of them, and a helper would need a supplier-typed parameter and a new import. I am leaving them as they are so this change stays focused on plain items and swords.

Two comments become stale and need rewording. The `GRAN_ESPADA_PIEDRA` javadoc tells readers to keep two arguments in step. After the change there is only one argument, so it should say that `registrarGranEspada` hands the single tier to both `SwordItem` and `crearAtributosGranEspada`. The `ESENCIA_PLANTORCHA` javadoc begins "stacksTo(16) limits this essence". The call site will show `registrarItemApilable(..., 16)` instead, so the comment should describe the cap of 16 without quoting a call that no longer appears there. The `GRAN_ESPADA_DIAMANTE` javadoc about tier bonuses stays true as written. So does the `MUÑECO` note about ASCII ids, because the id string `"muneco"` is unchanged.

Two concrete examples. Today `GRAN_ESPADA_HIERRO` is `new SwordItem(Tiers.IRON, ...crearAtributosGranEspada(Tiers.IRON))`. The helper calls `SwordItem.createAttributes(Tiers.IRON, 4, -3.2f)`, giving +6 attack damage and −3.2 attack speed, plus the two 1.5 reach modifiers. A player sees 7 damage and 0.8 swings per second. Afterwards the field is `registrarGranEspada("gran_espada_hierro", Tiers.IRON)`, which builds `new SwordItem(tier, ...crearAtributosGranEspada(tier))` with `tier` bound to `Tiers.IRON`, so the values are identical. For `ESENCIA_CRIMSON`, today's `new Item(new Item.Properties().stacksTo(16))` and tomorrow's `registrarItemApilable("esencia_crimson", 16)` both give a max stack of 16 under the id `examplemod:esencia_crimson`.

Edge cases are few. `registrarItemApilable` passes `maximo` straight to `stacksTo`, so any value the call sites used before behaves exactly as before. Only 1 and 16 occur. I am not adding validation, because the call sites pass literals and vanilla's own checks still apply when the properties are built. `FRASCO_SLIME_FRAGMENTADO` is written over three lines today but is just a plain item, so it folds into `registrarItem` like the rest. `MUNECO_BUDU_MALIGNO` combines a stack cap with durability, so it falls outside both helpers and stays untouched between the dolls that change.

A test should check that every public field still resolves after registration to an item with the same id and properties as before. Specifically, the essences and `BOTELLA_EXTRACTORA` should have a max stack of 16. `MUNECO_BUDU` and the other single-stack dolls should have 1. The plain materials should have 64. For each of the four great swords, the tier should match the tier whose damage bonus appears in its attribute-modifier component, and the main-hand reach modifiers should still be present.

@@ -89,12 +89,39 @@
         return builder.build();
     }
 
+    /**
+     * Queues a plain item with default properties. The item is built inside the supplier, so
+     * nothing is created before the registry event fires.
+     */
+    private static RegistryObject<Item> registrarItem(String nombre) {
+        return ITEMS.register(nombre, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Queues a plain item whose stack is capped at maximo per slot instead of the default 64.
+     * Like registrarItem, the properties are only built when the supplier runs.
+     */
+    private static RegistryObject<Item> registrarItemApilable(String nombre, int maximo) {
+        return ITEMS.register(nombre, () -> new Item(new Item.Properties().stacksTo(maximo)));
+    }
+
+    /**
+     * Queues a great sword. The single tier goes both to SwordItem and to
+     * crearAtributosGranEspada, so the sword's tier and the damage bonus in its attributes cannot
+     * disagree.
+     */
+    private static RegistryObject<Item> registrarGranEspada(String nombre, Tier tier) {
+        return ITEMS.register(nombre, () ->
+                new SwordItem(tier,
+                        new Item.Properties().attributes(crearAtributosGranEspada(tier))));
+    }
+
     // --- MATERIALES ---
     public static final RegistryObject<Item> URANIO_BRUTO =
-            ITEMS.register("uranio_bruto", () -> new Item(new Item.Properties()));
+            registrarItem("uranio_bruto");
 
     public static final RegistryObject<Item> LINGOTE_URANIO =
-            ITEMS.register("lingote_uranio", () -> new Item(new Item.Properties()));
+            registrarItem("lingote_uranio");
 
     // --- BLOQUES (items de bloque) ---
     public static final RegistryObject<Item> MINERAL_URANIO_ITEM =
@@ -112,32 +139,24 @@
 
     // Grandes Espadas
     public static final RegistryObject<Item> GRAN_ESPADA_MADERA =
-            ITEMS.register("gran_espada_madera", () ->
-                    new SwordItem(Tiers.WOOD,
-                            new Item.Properties().attributes(crearAtributosGranEspada(Tiers.WOOD))));
-
-    /**
-     * The same tier goes to SwordItem and to the helper, which takes the damage bonus from it.
-     * Keep both arguments the same tier.
+            registrarGranEspada("gran_espada_madera", Tiers.WOOD);
+
+    /**
+     * registrarGranEspada hands this one tier to both SwordItem and crearAtributosGranEspada, so
+     * the damage bonus in the attributes always matches the tier the sword is built with.
      */
     public static final RegistryObject<Item> GRAN_ESPADA_PIEDRA =
-            ITEMS.register("gran_espada_piedra", () ->
-                    new SwordItem(Tiers.STONE,
-                            new Item.Properties().attributes(crearAtributosGranEspada(Tiers.STONE))));
+            registrarGranEspada("gran_espada_piedra", Tiers.STONE);
 
     public static final RegistryObject<Item> GRAN_ESPADA_HIERRO =
-            ITEMS.register("gran_espada_hierro", () ->
-                    new SwordItem(Tiers.IRON,
-                            new Item.Properties().attributes(crearAtributosGranEspada(Tiers.IRON))));
+            registrarGranEspada("gran_espada_hierro", Tiers.IRON);
 
     /**
      * Tier bonuses are 0 for wood, 1 for stone, 2 for iron and 3 for diamond, so the four great
      * swords deal 5, 6, 7 and 8 damage for a player.
      */
     public static final RegistryObject<Item> GRAN_ESPADA_DIAMANTE =
-            ITEMS.register("gran_espada_diamante", () ->
-                    new SwordItem(Tiers.DIAMOND,
-                            new Item.Properties().attributes(crearAtributosGranEspada(Tiers.DIAMOND))));
+            registrarGranEspada("gran_espada_diamante", Tiers.DIAMOND);
 
     // Espada Nigromante
     public static final RegistryObject<Item> ESPADA_NIGROMANTE =
@@ -161,12 +180,11 @@
 
     // Frasco de Slime Fragmentado
     public static final RegistryObject<Item> FRASCO_SLIME_FRAGMENTADO =
-            ITEMS.register("frasco_slime_fragmentado", () ->
-                    new Item(new Item.Properties()));
+            registrarItem("frasco_slime_fragmentado");
 
     // --- PLATINO ---
     public static final RegistryObject<Item> LINGOTE_PLATINO =
-            ITEMS.register("lingote_platino", () -> new Item(new Item.Properties()));
+            registrarItem("lingote_platino");
 
     /**
      * BlockItem links itself to its block during registration, so the block's asItem returns this
@@ -191,40 +209,40 @@
 
     // --- POLVOS ---
     public static final RegistryObject<Item> POLVO_ORO =
-            ITEMS.register("polvo_oro", () -> new Item(new Item.Properties()));
+            registrarItem("polvo_oro");
 
     public static final RegistryObject<Item> POLVO_PLATINO =
-            ITEMS.register("polvo_platino", () -> new Item(new Item.Properties()));
+            registrarItem("polvo_platino");
 
     // Sales Marinas
     public static final RegistryObject<Item> SALES_MARINAS =
-            ITEMS.register("sales_marinas", () -> new Item(new Item.Properties()));
+            registrarItem("sales_marinas");
 
     // Polvo de Hierro
     public static final RegistryObject<Item> POLVO_HIERRO =
-            ITEMS.register("polvo_hierro", () -> new Item(new Item.Properties()));
+            registrarItem("polvo_hierro");
 
     // Polvo de Diamante
     public static final RegistryObject<Item> POLVO_DIAMANTE =
-            ITEMS.register("polvo_diamante", () -> new Item(new Item.Properties()));
+            registrarItem("polvo_diamante");
 
     // Polvo de Cobre
     public static final RegistryObject<Item> POLVO_COBRE =
-            ITEMS.register("polvo_cobre", () -> new Item(new Item.Properties()));
+            registrarItem("polvo_cobre");
 
     // --- RECURSOS ---
     public static final RegistryObject<Item> CLAVO =
-            ITEMS.register("clavo", () -> new Item(new Item.Properties()));
+            registrarItem("clavo");
 
     /**
      * A Java field name may contain ñ, but registry paths accept only lowercase ASCII letters,
      * digits and a few symbols, so the id is spelled muneco.
      */
     public static final RegistryObject<Item> MUÑECO =
-            ITEMS.register("muneco", () -> new Item(new Item.Properties()));
+            registrarItem("muneco");
 
     public static final RegistryObject<Item> VENDA =
-            ITEMS.register("venda", () -> new Item(new Item.Properties()));
+            registrarItem("venda");
 
     // --- HOZ DE PLATINO ---
     public static final RegistryObject<Item> HOZ_PLATINO =
@@ -233,50 +251,49 @@
 
     // --- ESENCIAS VEGETALES ---
     public static final RegistryObject<Item> PAJA =
-            ITEMS.register("paja", () -> new Item(new Item.Properties()));
-
-    /**
-     * stacksTo(16) limits this essence to 16 per slot instead of the default 64; the essences
-     * below use the same limit.
+            registrarItem("paja");
+
+    /**
+     * Capped at 16 per slot instead of the default 64; the essences below use the same limit.
      */
     public static final RegistryObject<Item> ESENCIA_PLANTORCHA =
-            ITEMS.register("esencia_plantorcha", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_plantorcha", 16);
 
     public static final RegistryObject<Item> ESENCIA_ODRE =
-            ITEMS.register("esencia_odre", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_odre", 16);
 
     public static final RegistryObject<Item> ESENCIA_LIANAS =
-            ITEMS.register("esencia_lianas", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_lianas", 16);
 
     public static final RegistryObject<Item> ESENCIA_CHAMPINON_MARRON =
-            ITEMS.register("esencia_champinon_marron", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_champinon_marron", 16);
 
     public static final RegistryObject<Item> ESENCIA_CHAMPINON_ROJO =
-            ITEMS.register("esencia_champinon_rojo", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_champinon_rojo", 16);
 
     public static final RegistryObject<Item> ESENCIA_CRIMSON =
-            ITEMS.register("esencia_crimson", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_crimson", 16);
 
     public static final RegistryObject<Item> ESENCIA_WARPED =
-            ITEMS.register("esencia_warped", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("esencia_warped", 16);
 
     // --- MUÑECOS BUDÚ ---
 
     /** Muñeco Budú de Caída */
     public static final RegistryObject<Item> MUNECO_BUDU_CAIDA =
-            ITEMS.register("muneco_budu_caida", () -> new Item(new Item.Properties()));
+            registrarItem("muneco_budu_caida");
 
     /** Muñeco Budú Ígneo */
     public static final RegistryObject<Item> MUNECO_BUDU_IGNEO =
-            ITEMS.register("muneco_budu_igneo", () -> new Item(new Item.Properties()));
+            registrarItem("muneco_budu_igneo");
 
     /** Muñeco Budú de las Profundidades */
     public static final RegistryObject<Item> MUNECO_BUDU_PROFUNDIDADES =
-            ITEMS.register("muneco_budu_profundidades", () -> new Item(new Item.Properties()));
+            registrarItem("muneco_budu_profundidades");
 
     /** Muñeco Budú de la Antimagia */
     public static final RegistryObject<Item> MUNECO_BUDU_ANTIMAGIA =
-            ITEMS.register("muneco_budu_antimagia", () -> new Item(new Item.Properties().stacksTo(1)));
+            registrarItemApilable("muneco_budu_antimagia", 1);
 
     /**
      * Muñeco Budú Maléfico — durabilidad 20.
@@ -287,25 +304,25 @@
 
     /** Botella llena con la esencia capturada. */
     public static final RegistryObject<Item> BOTELLA_ESENCIA_CAPTURADA =
-            ITEMS.register("botella_esencia_capturada", () -> new Item(new Item.Properties().stacksTo(1)));
+            registrarItemApilable("botella_esencia_capturada", 1);
 
     /**
      * Botella Extractora.
      */
     public static final RegistryObject<Item> BOTELLA_EXTRACTORA =
-            ITEMS.register("botella_extractora", () -> new Item(new Item.Properties().stacksTo(16)));
+            registrarItemApilable("botella_extractora", 16);
 
     /** Muñeco Budú de KeepInventory. */
     public static final RegistryObject<Item> MUNECO_BUDU_KEEPINVENTORY =
-            ITEMS.register("muneco_budu_keepinventory", () -> new Item(new Item.Properties().stacksTo(1)));
+            registrarItemApilable("muneco_budu_keepinventory", 1);
 
     /** Muñeco Budú Explosivo. */
     public static final RegistryObject<Item> MUNECO_BUDU_EXPLOSIVO =
-            ITEMS.register("muneco_budu_explosivo", () -> new Item(new Item.Properties().stacksTo(1)));
+            registrarItemApilable("muneco_budu_explosivo", 1);
 
     // --- MUÑECO BUDÚ ---
     public static final RegistryObject<Item> MUNECO_BUDU =
-            ITEMS.register("muneco_budu", () -> new Item(new Item.Properties().stacksTo(1)));
+            registrarItemApilable("muneco_budu", 1);
 
     // --- COCINADOS ---
     public static final RegistryObject<Item> CARNE_SALADA =
